When the JS engine's host services fail, the failures are hard to diagnose or escape to the engine. A failing config lookup is logged without the key. A missing or broken UC provider silently yields a null library path. A failing UC service init throws straight into the engine, and the missing-service report does not say why extraction failed. Lock failures carry no lock name, and a wrong argument to release gets only a bare cast error. A failing disk query throws instead of returning text. Each of these failures should be reported clearly, naming its cause.

This class hands the JS engine a set of host services, and almost every one of them leans on something outside it that can be absent or can fail: a config service, a UC provider, a UC service, a cross-process lock, disk statistics. When those work, the class is fine. When they do not, it is either silent or vague, and that is the gap I want to close without changing what a working call returns.

Start with getConfig. The catch around getConfigForAB logs "getConfigForAB exception" and falls back to defaultValue. That fallback is right, but the log line does not say which key failed or what value was used in its place, so a report of it cannot be traced to a caller. For a key "k" with default "d", today the log reads "getConfigForAB exception". Afterwards it reads "getConfigForAB exception, key=k, fall back to defaultValue=d". The result handed back stays exactly the same.

getWebViewCoreSoPath returns null when no H5UCProvider is registered, and it does so without a word. The provider's own getWebViewCoreSoPath is called bare, so an exception from it reaches the engine. I keep the null contract that the comment already documents and extend it to the failing case. A missing provider logs a warning before returning null. A throwing provider is logged with its exception and also yields null. An empty path from the provider is still returned unchanged, but with a warning, because an empty path almost certainly means the native library cannot be loaded later. I also widen the comment so it covers the failure case.

unzipWebViewCoreSo has two problems. When the UC service exists, ucService.init(true) is unguarded, so an init failure escapes into the engine instead of going to the default error handler the way the missing-service branch does. And the missing-service report, a CKException with the texts "V8 unzip fail" and "v8 unzip fail", does not say which of the possible causes it was. I route both cases through one small private helper that builds the CKException and passes it to CKDefaultErrorHandler. The first text stays "V8 unzip fail" exactly, since something may probably group reports on it. The second text gains the reason. With no service it becomes "v8 unzip fail: UcService not found". With an init failure it is "v8 unzip fail: UcService init failed: " followed by the exception's toString, which carries both class and message. The init failure is also logged with its stack trace through CKLogUtil, because the handler only receives text.

I considered catching the init failure and rethrowing, so that the engine still sees it. The missing-service branch already shows the intended policy, though: extraction failure is reported, not thrown. Making the two branches consistent is the clearer outcome.

takeProcessLock creates a ProcessLock and calls lock(). If lock() throws, the exception leaves without the lock name, and with several named locks in play that name is the one thing needed to understand the failure. I wrap the lock() call, log the failure with "lockName=" and the name, and rethrow the same RuntimeException. Callers therefore see the same exception type they see today. I do not reject empty or null names here, because whether ProcessLock accepts them is its own business and still has to be checked. Adding a check would change behaviour for callers who may rely on it.

releaseProcessLock is where the messages are weakest. Passing anything but a ProcessLock produces the runtime's generic cast message. Passing null gets through the cast and fails on unlock() with a NullPointerException that says nothing about the lock contract. I keep both exception types, since the Javadoc promises ClassCastException and null already produces NullPointerException, but give them messages that name the contract. For a String argument, today the message is the generic "java.lang.String cannot be cast to …" text. Afterwards it reads "releaseProcessLock: expected " plus the fully qualified ProcessLock name, then " from takeProcessLock but got java.lang.String". For null, the message tells the caller to pass the object returned by takeProcessLock. An unlock() that itself throws is logged and rethrown, matching takeProcessLock.

The Javadoc on releaseProcessLock currently says only that non-ProcessLock arguments fail with ClassCastException. After the change it also has to mention the null case and the logging of unlock failures, so I rewrite it to say all three.

getDiskInfo concatenates DiskUtil.getAppAvailableSpace and DiskUtil.getTotalSpace. If either one throws, probably from a stat call on an unavailable path, the exception escapes. This method exists to produce descriptive text, most likely attached to diagnostics when something else has already gone wrong. Throwing from it would mask the original problem. I wrap the computation. On success the result is unchanged: for 1,610,612,736 bytes it still says 1536MB. On failure it logs and returns "availableSpace:unknown, totalSpace:unknown (" followed by the exception text and ")", which keeps the same key prefixes as the normal output. I note this in the method's comment.

Things I deliberately leave alone: getInstance, the logging pass-throughs, getContext and the empty log callback have no failure path of their own worth handling. I also do not add a log when ConfigService is missing, because getConfig is probably called often and a warning per lookup would be noise. The fallback already makes that case harmless.

For tests, I would pin these cases down. getConfig with a throwing ConfigService still returns defaultValue. getWebViewCoreSoPath returns null both with no provider and with a throwing provider. unzipWebViewCoreSo with a throwing UcService does not throw, and delivers a CKException whose second text starts with "v8 unzip fail: UcService init failed". With no service, the text ends in "UcService not found". releaseProcessLock(null) throws NullPointerException, and releaseProcessLock("x") throws ClassCastException naming java.lang.String. getDiskInfo with a throwing DiskUtil returns a string starting with "availableSpace:unknown". A paired takeProcessLock and releaseProcessLock on a real lock should behave exactly as before.

@@ -77,7 +77,7 @@
                     return result;
                 }
             } catch (Exception e) {
-                CKLogUtil.e(TAG, "getConfigForAB exception", e);
+                CKLogUtil.e(TAG, "getConfigForAB exception, key=" + key + ", fall back to defaultValue=" + defaultValue, e);
             }
         }
         return defaultValue;
@@ -86,11 +86,22 @@
     @Override
     public String getWebViewCoreSoPath() {
         H5UCProvider h5UCProvider = (H5UCProvider) H5Utils.getProvider(H5UCProvider.class.getName());
-        // With no UC provider registered there is no path to report, and callers get null.
+        // With no UC provider registered, or a provider that fails, there is no path to report,
+        // and callers get null. Both cases are logged.
         if(h5UCProvider == null){
+            CKLogUtil.w(TAG, "getWebViewCoreSoPath: H5UCProvider not registered, return null");
             return null;
         }
-        return h5UCProvider.getWebViewCoreSoPath();
+        try {
+            String soPath = h5UCProvider.getWebViewCoreSoPath();
+            if (TextUtils.isEmpty(soPath)) {
+                CKLogUtil.w(TAG, "getWebViewCoreSoPath: H5UCProvider returned empty path");
+            }
+            return soPath;
+        } catch (Exception e) {
+            CKLogUtil.e(TAG, "getWebViewCoreSoPath: H5UCProvider threw, return null", e);
+            return null;
+        }
     }
 
     @Override
@@ -98,13 +109,28 @@
         UcService ucService =H5ServiceUtils.getUcService();
         if (ucService != null) {
             AntCubeLog.i("UC Service Initializing...");
-            ucService.init(true);
+            try {
+                ucService.init(true);
+            } catch (Exception e) {
+                // A failing init is reported like a missing service, with the cause in the
+                // message, instead of escaping to the JS engine.
+                CKLogUtil.e(TAG, "unzipWebViewCoreSo: UcService init failed", e);
+                reportUnzipFailure("UcService init failed: " + e);
+            }
         } else {
             // With no UC service, a common-exception CKException goes to the default error handler
             // instead of being thrown.
-            CKException exception = new CKException(CKErrorType.COMMON_EXCEPTION, "V8 unzip fail", "v8 unzip fail");
-            CKDefaultErrorHandler.getInstance().error(exception);
+            reportUnzipFailure("UcService not found");
         }
+    }
+
+    /**
+     * Reports a failed WebView core extraction to the default error handler. The first text stays
+     * "V8 unzip fail"; the second carries the reason.
+     */
+    private void reportUnzipFailure(String reason) {
+        CKException exception = new CKException(CKErrorType.COMMON_EXCEPTION, "V8 unzip fail", "v8 unzip fail: " + reason);
+        CKDefaultErrorHandler.getInstance().error(exception);
     }
 
     @Override
@@ -112,17 +138,35 @@
         ProcessLock processLock = new ProcessLock(lockName);
         // lock() is called before returning, so the caller holds the lock until it passes this
         // object to releaseProcessLock.
-        processLock.lock();
+        try {
+            processLock.lock();
+        } catch (RuntimeException e) {
+            CKLogUtil.e(TAG, "takeProcessLock failed, lockName=" + lockName, e);
+            throw e;
+        }
 	    return processLock;
     }
 
     /**
-     * The argument is cast back to ProcessLock, so anything not obtained from takeProcessLock
-     * fails with ClassCastException.
+     * Only objects obtained from takeProcessLock are accepted. null fails with
+     * NullPointerException and any other type with ClassCastException, both with a message
+     * naming what was passed. A failing unlock is logged and rethrown.
      */
     @Override
     public void releaseProcessLock(Object processLock) {
-        ((ProcessLock)processLock).unlock();
+        if (processLock == null) {
+            throw new NullPointerException("releaseProcessLock: lock is null, pass the object returned by takeProcessLock");
+        }
+        if (!(processLock instanceof ProcessLock)) {
+            throw new ClassCastException("releaseProcessLock: expected " + ProcessLock.class.getName()
+                    + " from takeProcessLock but got " + processLock.getClass().getName());
+        }
+        try {
+            ((ProcessLock) processLock).unlock();
+        } catch (RuntimeException e) {
+            CKLogUtil.e(TAG, "releaseProcessLock: unlock failed", e);
+            throw e;
+        }
     }
 
     /**
@@ -131,9 +175,15 @@
     @Override
     public String getDiskInfo() {
         // Both figures are divided by 1,048,576 and truncated to whole units, so 1,610,612,736
-        // becomes 1536MB.
-        return "availableSpace:" + DiskUtil.getAppAvailableSpace() / (1024 * 1024) +
-                "MB, totalSpace:" + DiskUtil.getTotalSpace() / (1024 * 1024) + "MB";
+        // becomes 1536MB. If the disk query fails, both figures read "unknown" and the cause is
+        // appended instead of the exception escaping.
+        try {
+            return "availableSpace:" + DiskUtil.getAppAvailableSpace() / (1024 * 1024) +
+                    "MB, totalSpace:" + DiskUtil.getTotalSpace() / (1024 * 1024) + "MB";
+        } catch (Exception e) {
+            CKLogUtil.e(TAG, "getDiskInfo failed", e);
+            return "availableSpace:unknown, totalSpace:unknown (" + e + ")";
+        }
     }
 
     /**
